The do-not-disturb list always offers 23:00 to 07:00 to a household that has no period of its own. That pair is fixed inside the adapter, so a screen serving people with other hours cannot propose anything else. Let the screen choose the default period. The chosen pair must be what such a row shows and what is reported when its switch is turned on, and rows already on screen must follow a change. Refuse anything but two valid 24-hour HH:mm times, keeping the period in force. Screens that choose nothing keep 23:00 to 07:00, and households with stored times are unaffected.

The adapter treats a household as having no period when both of its stored times are "-1". For a switched-on row in that state it writes DEFAULT_START_TIME and DEFAULT_END_TIME into the two time views, and when the user turns the switch on it sends the same two constants to the listener. Both are private final strings, "23:00" and "07:00", so whoever builds the adapter has no say in them.

This matters because the default is more than a hint on screen. The switch-on call hands it to the listener as the household's period, and the listener probably stores it. A screen that wants to propose 22:00 to 06:00 would have to recognise the pair coming back and swap it, which also breaks as soon as someone deliberately stores 23:00 to 07:00. The choice belongs where the pair is applied.

A fourth and fifth constructor argument would be one way to do it. The existing screen constructs the adapter with an activity, a list and a layout id, then registers itself as listener through a setter. A separate setter, setDefaultPeriod, fits that style, leaves the constructor as it is, and allows the period to change after the list is up, for instance once a setting has loaded. The two constants stay as the starting values, so a screen that never calls the setter gets what it gets today.

Another route is to write the chosen times into the beans before they reach the adapter. I reject that because the class is deliberate about not changing beans, and because a bean filled that way no longer says that its household has no period. The "-1" pair would be lost, and a later change of default could not tell an offered time from a chosen one.

The rule for when the default applies currently exists twice, once in binding and once in the switch handler, whose comment admits that it mirrors the other. With a replaceable default, those two copies drifting apart would mean showing one period and sending another. I want one place that answers what a bean's period is, so periodStartOf and periodEndOf resolve it and both sites ask them. The two binding branches differ only in the texts they set, so they collapse into one.

The condition itself must stay exact: both times have to be "-1". A bean holding "-1" and "06:30" is not treated as lacking a period today, and its stored pair is shown and sent as it stands. That looks odd on screen, but filling in half a pair would be a different decision, so hasNoPeriod keeps the same conjunction.

Take a switched-on bean with "-1" and "-1". Under the present lines it shows 23:00 and 07:00, and under the new ones it shows the same until a period is set. After setDefaultPeriod("22:00", "06:00") the row shows 22:00 and 06:00, and turning on a switched-off household in that state sends "22:00", "06:00", its position and false. A bean storing "21:30" and "08:00" shows and sends that pair in every case.

The setter needs to be strict about what it accepts, for reasons specific to this listener. A null start or end already has a meaning there: a tap on one time sends null for the other, and switching off sends null for both. A null default would therefore turn a switch-on into something that resembles one of those actions. A default of "-1" would be just as bad, since it would display the marker for having no time. So each time must match a two-digit 24-hour pattern, which "07:00" does and "7:00", "24:00" and "-1" do not. Anything else raises IllegalArgumentException, as it is a mistake in the calling screen and not user input.

Both values are checked before either field is assigned, so a good start with a bad end leaves the earlier pair whole. I do not require the end to come after the start: 23:00 to 07:00 itself runs past midnight, so that ordering would reject the built-in pair. Equal times pass as well; the adapter does no arithmetic on them, and what such a period means is for the listener's side to decide.

Rows already drawn would keep the old text if the setter only stored the values, while a later toggle would send the new ones. Calling notifyDataSetChanged once the fields are assigned has the list bind its rows again. Like any such call on an adapter attached to a list, it belongs on the main thread. The switch handler resolves the period when it fires, not when the row is bound, so it follows the current default too.

Tapping a time is left alone. It sends the bean's stored start or end, and a stored "-1" goes out as "-1". The listener may well rely on that to decide where its time picker opens, so passing the default there would be a quiet change of contract. A screen that sets its own period should check that its picker starts from the same hours when it receives "-1". The comment beside the start-time tap speaks of the 23:00 default, which would be wrong once another period is set, so it has to speak of the default start time instead. The class header needs the same correction.

A test should pin down the untouched default first: with no period set, an on row with "-1" twice shows 23:00 and 07:00 and switch-on reports that pair. With 22:00 and 06:00 set, both the texts and the callback should change together, while a household with stored times and one with a single "-1" keep their own values. It should also check that a null, "-1", "7:00" or "24:00" in either argument throws and that the previous pair is still offered afterwards, and that a successful call notifies a registered data set observer.

@@ -1,7 +1,8 @@
 /*
  * Lists households, each with a do-not-disturb switch and a start/end time pair. getView draws
  * callStatus "0" as switched off with the times hidden, and "1" as switched on with the stored
- * times, or the 23:00–07:00 defaults when both are "-1". Toggling the switch or tapping a time
+ * times, or the default period when both are "-1". That period is 23:00–07:00 unless the screen
+ * picks another with setDefaultPeriod. Toggling the switch or tapping a time
  * does not change the beans. Each action is forwarded with its row position to the one registered
  * listener through sendLocalNotDisturbingAdapterChangeListener, which must update the data and
  * refresh the list.
@@ -30,10 +31,25 @@
      */
     private final String DEFAULT_TIME = "--:--";
     /**
-     * Shown, and sent on switch-on, only when both stored times are "-1".
+     * The default period until setDefaultPeriod replaces it.
      */
     private final String DEFAULT_START_TIME = "23:00";
     private final String DEFAULT_END_TIME = "07:00";
+    /**
+     * A household has no period of its own when both of its stored times hold this value.
+     */
+    private final String UNSET_TIME = "-1";
+    /**
+     * A 24-hour clock time with two digits on each side, such as "07:00".
+     */
+    private final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * The default period in force. Shown, and sent on switch-on, only when both stored times
+     * are "-1".
+     */
+    private String mDefaultStartTime = DEFAULT_START_TIME;
+    private String mDefaultEndTime = DEFAULT_END_TIME;
 
     SlideBaseActivity mActivity = null;
     List<LocalNotDisturbingSubBean> mList = null;
@@ -47,6 +63,44 @@
         mResource = resId;
     }
 
+    /**
+     * Replaces the period offered to households that have none of their own, and redraws the list.
+     * Both times must be "HH:mm"; the end may be earlier than the start, for a period that runs
+     * past midnight. Null is refused because the listener reads it as "not this one" or "cleared".
+     */
+    public void setDefaultPeriod(String startTime, String endTime)
+    {
+        // Both are checked first, so a bad value never leaves half of a new period behind.
+        if( !isClockTime(startTime) || !isClockTime(endTime) )
+        {
+            throw new IllegalArgumentException("Default period needs two HH:mm times: " + startTime + ", " + endTime);
+        }
+
+        mDefaultStartTime = startTime;
+        mDefaultEndTime = endTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClockTime(String time)
+    {
+        return null != time && time.matches(TIME_PATTERN);
+    }
+
+    private boolean hasNoPeriod(LocalNotDisturbingSubBean bean)
+    {
+        return UNSET_TIME.equals(bean.getStartTime()) && UNSET_TIME.equals(bean.getEndTime());
+    }
+
+    private String periodStartOf(LocalNotDisturbingSubBean bean)
+    {
+        return hasNoPeriod(bean) ? mDefaultStartTime : bean.getStartTime();
+    }
+
+    private String periodEndOf(LocalNotDisturbingSubBean bean)
+    {
+        return hasNoPeriod(bean) ? mDefaultEndTime : bean.getEndTime();
+    }
+
     @Override
     public int getCount() {
 
@@ -124,21 +178,11 @@
         if( "1".equals(bean.getCallStatus()) )
         {
             // 开启，可编辑
-            if ("-1".equals(bean.getStartTime()) && "-1".equals(bean.getEndTime())) {
-                viewHolder.checkBox.setChecked(true);
-                viewHolder.ll_distributionTime.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_startTime.setText(DEFAULT_START_TIME);
-                viewHolder.tv_endTime.setText(DEFAULT_END_TIME);
-            }
-            else
-            {
-                viewHolder.checkBox.setChecked(true);
-                viewHolder.ll_distributionTime.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_startTime.setText(bean.getStartTime());
-                viewHolder.tv_endTime.setText(bean.getEndTime());
-            }
+            viewHolder.checkBox.setChecked(true);
+            viewHolder.ll_distributionTime.setVisibility(View.VISIBLE);
+
+            viewHolder.tv_startTime.setText(periodStartOf(bean));
+            viewHolder.tv_endTime.setText(periodEndOf(bean));
         }
 
         // 点击开关
@@ -150,13 +194,9 @@
                     // 展开间隔时间
                     finalHolder.ll_distributionTime.setVisibility(View.VISIBLE);
 
-                    // Mirrors the binding rule above: defaults when both stored times are "-1",
-                    // otherwise the stored pair, always with isAll false.
-                    if ("-1".equals(bean.getStartTime()) && "-1".equals(bean.getEndTime())) {
-                        sendLocalNotDisturbingAdapterChangeListener(DEFAULT_START_TIME,DEFAULT_END_TIME,position,false);
-                    } else {
-                        sendLocalNotDisturbingAdapterChangeListener(bean.getStartTime(),bean.getEndTime(),position,false);
-                    }
+                    // Sends the same pair that binding shows for a switched-on row, always with
+                    // isAll false.
+                    sendLocalNotDisturbingAdapterChangeListener(periodStartOf(bean),periodEndOf(bean),position,false);
                 }
                 else
                 {
@@ -173,7 +213,7 @@
             @Override
             public void onClick(View view) {
                 // Sends the stored start time with a null end time, so the listener can tell which
-                // time was tapped. A stored "-1" is sent as "-1", not as the 23:00 default.
+                // time was tapped. A stored "-1" is sent as "-1", not as the default start time.
                 String startTime = bean.getStartTime();
                 sendLocalNotDisturbingAdapterChangeListener(startTime,null,position,false);
             }
